The record adapter's binding code is hard to read. Every view lookup, in both the record row and the nested bet row, repeats the same "holder != null ? ... : null" guard. The win and lose branches check the same view for null twice in a row, once for its text and again for its colour or visibility. A mechanical style like this hides what each branch actually sets. I want the lookups and branches written plainly, one guard per view, without changing what any row shows. That makes the next person to touch the record layout less likely to miss a view when updating a branch.

Right now, convert in the outer adapter starts with six view lookups. Each is written as holder != null ? holder.getViewOrNull(R.id.something) : null. The inner BetListAdapter does the same thing twice more. The null-holder check is identical every time. Only the id and the declared type change. So the reader has to scan eight ternaries to learn that the row looks up a handful of views and tolerates both a missing holder and a missing view.

The win/lose section has a second kind of repetition. In the win branch, recordWinMsg is checked for null once to set its text and again, right after, to set its colour. recordWin is checked once to make it visible and again to set the payout text. The lose branch checks recordWinMsg twice in the same way. Nothing happens between the paired checks that could change the reference, because these are local variables assigned once. The second check can never differ from the first. It reads like a line-by-line translation where every statement got its own guard, not like code someone chose to write this way.

What I want is one lookup idiom that states the null-holder tolerance once, plus one guard per view inside each branch. For the lookups, I'll add a small private static generic method to the outer class. It takes the holder and an id and returns holder != null ? holder.<V>getViewOrNull(viewId) : null. getViewOrNull is already generic in the view type, since the existing code assigns its result straight to TextView, RecyclerView and IconTextLayout. So a type parameter V extends View passes that through, and each call site keeps its declared local type. BetListAdapter is an inner class of the adapter, so it can call the same static method. The inner row then shares the idiom instead of repeating the ternary.

I considered returning early from convert when holder is null. I rejected that because it changes behaviour. Today a null holder still reaches the bottom of the method: betRecyclerView is null, so a fresh BetListAdapter is created, bindToRecyclerView is called with null, and setNewInstance runs on it. An early return would skip all of that. Whether that path matters is doubtful, but this change is about readability, not about behaviour on odd inputs. The helper keeps every path the same because it produces exactly the same values the ternaries produce now.

I also considered folding the item != null ? ... : null expressions into a guard. Those don't all behave alike, though. With a null item, the round text becomes String.valueOf of a null reference, and the time formats zero milliseconds. A null item therefore still produces visible output, and collapsing those expressions would risk changing it. They stay as they are.

For the branches, I merge each pair of consecutive guards on the same view into one block. The calls keep their order. In the win branch, recordWinMsg gets its text and then its colour, and recordWin gets VISIBLE and then the amount text. That is the same order as now, just two blocks instead of four. In the lose branch, recordWinMsg gets the wrong-bet text and then the red colour in one block. The comment about GONE and the recordWin visibility block stay untouched. The existing comment explaining why both branches set the message, colour and payout visibility is still accurate, because both branches still do all of that.

Here is an example. A recycled row is bound to a record whose win is true and whose amount is 250, and the holder has every view. Today the message reads the dice_win string in #62788C, the payout view is VISIBLE, and it shows "250". With the merged blocks, those four calls run in the same order with the same arguments, and the result is identical. Now suppose the next bind of that row gets a record whose win is false. Today, and afterwards, the message switches to the dice_wrong_bet string in #D46A6A and the payout view goes GONE.

The null case works out the same too. If the holder were null, each ternary today yields null for all six views. The helper yields null for all six as well, since it evaluates exactly that expression. Every later view guard then skips, the same as before. If the holder exists but the layout lacks, say, the payout view, getViewOrNull returns null both before and after, and only the recordWin block skips.

Nothing outside the file needs to change. The dialog only constructs the adapter with its no-argument constructor, and that stays. The new method is private and static, so it adds no public surface, and the file header's statement that every lookup tolerates a null holder or missing view stays true. The only new reference is View, which is already imported. The explicit type argument on getViewOrNull keeps inference inside the conditional unambiguous when calling a generic method declared on the holder.

For tests, I'd bind rows for a winning and a losing record and check the message text, text colour, payout visibility and payout text. A losing bind after a winning one on the same holder should show GONE and the red colour. A bet row with an unknown food id should show an empty name and the amount as text. These checks should pass identically before and after, and that equality is the point of a pure readability change.

@@ -36,12 +36,12 @@
     protected void convert(BaseViewHolder holder, VegetableRecord item) {
         super.convert(holder, item);
 
-        TextView recordTime = holder != null ? holder.getViewOrNull(R.id.tv_item_record_time) : null;
-        TextView recordRound = holder != null ? holder.getViewOrNull(R.id.tv_item_record_round) : null;
-        TextView recordResult = holder != null ? holder.getViewOrNull(R.id.tv_item_record_result) : null;
-        RecyclerView betRecyclerView = holder != null ? holder.getViewOrNull(R.id.rcv_item_record_bet_list) : null;
-        TextView recordWinMsg = holder != null ? holder.getViewOrNull(R.id.tv_item_record_win_msg) : null;
-        IconTextLayout recordWin = holder != null ? holder.getViewOrNull(R.id.itl_item_record_win) : null;
+        TextView recordTime = lookUpView(holder, R.id.tv_item_record_time);
+        TextView recordRound = lookUpView(holder, R.id.tv_item_record_round);
+        TextView recordResult = lookUpView(holder, R.id.tv_item_record_result);
+        RecyclerView betRecyclerView = lookUpView(holder, R.id.rcv_item_record_bet_list);
+        TextView recordWinMsg = lookUpView(holder, R.id.tv_item_record_win_msg);
+        IconTextLayout recordWin = lookUpView(holder, R.id.itl_item_record_win);
 
         // An unknown id or a null item gives a null food, which leaves the result text empty.
         Vegetable d = VegetableManager.Companion.getVegetableState().findVegetableById(item != null ? item.foodId : null);
@@ -65,21 +65,15 @@
         if (item != null && item.win) {
             if (recordWinMsg != null) {
                 recordWinMsg.setText(DensityUtil.getString(R.string.dice_win));
-            }
-            if (recordWinMsg != null) {
                 recordWinMsg.setTextColor(Color.parseColor("#62788C"));
             }
             if (recordWin != null) {
                 recordWin.setVisibility(View.VISIBLE);
-            }
-            if (recordWin != null) {
                 recordWin.setText(String.valueOf(item.amount));
             }
         } else {
             if (recordWinMsg != null) {
                 recordWinMsg.setText(DensityUtil.getString(R.string.dice_wrong_bet));
-            }
-            if (recordWinMsg != null) {
                 recordWinMsg.setTextColor(Color.parseColor("#D46A6A"));
             }
             // GONE removes the payout view from layout, so losing rows take no space for it.
@@ -101,6 +95,13 @@
     }
 
     /**
+     * Looks up a view in a row, giving null when the holder is null or the row has no such view.
+     */
+    private static <V extends View> V lookUpView(BaseViewHolder holder, int viewId) {
+        return holder != null ? holder.<V>getViewOrNull(viewId) : null;
+    }
+
+    /**
      * Inner adapter with one row per bet, showing the bet amount and the name of the food bet on.
      */
     private final class BetListAdapter extends PTBaseAdapter<VegetableBet, BaseViewHolder> {
@@ -113,8 +114,8 @@
         protected void convert(BaseViewHolder holder, VegetableBet item) {
             super.convert(holder, item);
 
-            TextView result = holder != null ? holder.getViewOrNull(R.id.tv_item_record_bet_result) : null;
-            IconTextLayout itemRecord = holder != null ? holder.getViewOrNull(R.id.itl_item_record_bet) : null;
+            TextView result = lookUpView(holder, R.id.tv_item_record_bet_result);
+            IconTextLayout itemRecord = lookUpView(holder, R.id.itl_item_record_bet);
 
             if (itemRecord != null) {
                 itemRecord.setText(String.valueOf(item != null ? item.amount : null));
